The grid spacing decoration works out each item's column and row from its adapter position alone. When a grid uses a span size lookup, for example a header across the full width, items that span several columns get a lopsided right offset. Items after them land in the wrong column and the wrong row. Spacing should follow the grid's actual layout so gaps stay even in such grids too.

Today getItemOffsets takes the column as position % spanCount and treats an item as being in the first row whenever position < spanCount. The offsets then assume every item covers exactly one column: the right offset is (column + 1) * spacing / spanCount with edges included, or spacing minus that without. This only holds when every span size is 1. The header comment admits that spanning items are not handled. With a GridLayoutManager whose SpanSizeLookup gives some positions a larger span, both the column and the row drift for every later item.

Take spanCount 2, spacing 40, includeEdge true, and a lookup that makes position 0 span both columns. Now position 0 gets left 40 and right 20, so the full-width header is inset unevenly. Position 1 is taken as column 1 (left 20, right 40) and, since 1 < 2, also gets a top of 40, even though it really sits in column 0 of the second row, below a header that already has a bottom of 40. Position 2 is taken as column 0. After the change, position 0 gets left 40, right 40 and top 40. Position 1 gets left 40, right 20 and no top. Position 2 gets left 20, right 40. That is the same pattern as a plain two-column grid.

The layout manager already knows the real placement, so I prefer it to rebuilding span arithmetic here. By the time offsets are asked for during measuring, GridLayoutManager has probably stored the span index and span size in the child's GridLayoutManager.LayoutParams. I read column and spanSize from there when the span index is valid (not negative). For the row I ask the SpanSizeLookup for getSpanGroupIndex(position, spanCount) and treat group 0 as the first row. I skip that call when the position is RecyclerView.NO_POSITION, because a custom lookup may not accept -1. In that case, and whenever the layout manager or params are not the grid kind, the old modulo and position < spanCount values stay as the fallback. Other layouts and existing callers therefore see exactly what they see now. The two-column grids in the search and favourites screens use the default span size of 1, so their offsets do not change. The shared skipEdgeOffsets flag still gates the side and top edge offsets in the same way.

Both branches change: the right offset uses column + spanSize in place of column + 1, and the top offset checks firstRow, not the raw position. The header comment needs rewording, and so does the inline formula comment for the right offset. GridLayoutManager needs an import from the same support library as RecyclerView. The spanCount of 0 modulo remark still holds, because the modulo is still computed first.

A test should cover a GridLayoutManager with a lookup that gives a full-width first item. It should check that the item has equal left and right offsets, and that the next item has column-0 offsets and no top offset. It should also check that a plain grid without custom spans keeps the current values, for example left 40, 30, 20, 10 for four columns at spacing 40.

@@ -1,13 +1,15 @@
 /*
  * Grid item decoration for RecyclerView that spreads a single spacing value over each column's
- * left and right offsets so the gaps come out equal, optionally including the outer edges. The
- * column is derived as the adapter position modulo spanCount, so items spanning several columns
- * are not accounted for. The shared static skipEdgeOffsets flag turns off the side and top edge
- * offsets in every instance when includeEdge is on.
+ * left and right offsets so the gaps come out equal, optionally including the outer edges. With a
+ * GridLayoutManager the column, span size and row come from the layout manager, so items spanning
+ * several columns keep the gaps even; otherwise the column is the adapter position modulo
+ * spanCount. The shared static skipEdgeOffsets flag turns off the side and top edge offsets in
+ * every instance when includeEdge is on.
  */
 package com.devlomi.geekscomics.utils;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,17 +30,35 @@
         int position = parent.getChildAdapterPosition(view); // item position
         // A spanCount of 0 makes this modulo throw ArithmeticException.
         int column = position % spanCount; // item column
+        int spanSize = 1; // columns covered by the item
+        boolean firstRow = position < spanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() >= 0) {
+                // The layout manager has already placed the item, so take its real column and
+                // width instead of deriving them from the position.
+                column = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
+        }
 
         if (includeEdge) {
             if (!skipEdgeOffsets) {
                 // With spanCount 4 and spacing 40: columns 0 to 3 get left 40, 30, 20, 10 and
                 // right 10, 20, 30, 40, so each gap and both outer edges equal 40.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
             }
             // With edges included, only the first row gets a top offset, and later rows are
             // separated by the bottom offsets alone.
-            if (position < spanCount && !skipEdgeOffsets) { // top edge
+            if (firstRow && !skipEdgeOffsets) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -46,8 +66,8 @@
             // Without edges the same example gives left 0, 10, 20, 30 and right 30, 20, 10, 0, so
             // the outer sides stay flush.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f /    spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
